The click handler should read as a plain table from kind to screen, but two of its cases break that. The dialog link case carries its whole report-and-close sequence inline, and kind 7 hides a choice between two unrelated screens inside the switch. Make every case there as short as its neighbours, so a new kind is easy to place. Every click must do exactly what it does today.

Most cases in this switch are a single cast and call. The back-button group ends in onBackPressed, and kind 8 calls onPopupLinkClicked on its fragment. Kinds 4 and 7 do not follow that shape. Kind 4 opens its own braced block, declares two locals, checks the dismiss listener, reports ButtonStyle.LINK_BUTTON and then dismisses the dialog. Kind 7 tests the type of target and branches to either the login screen or the prescriptions screen. Someone scanning for what a kind means has to read through both bodies before reaching the next label.

I want each of these two cases to become one call, with its body in a private method named after the click it serves: onDialogLinkClicked for kind 4 and onLoginOrPrescriptionsClicked for kind 7. The second name is deliberately plain about the double meaning, because that is the surprising part. The cleaner answer would be to give the prescriptions option a kind of its own, but both the login container and the prescriptions request fragment pass 7 today, so that would mean changing a caller as well. The number is also public through the kind field, so I leave it alone. I don't expect any speed difference from this; a click runs one branch either way, and the gain is only in reading and extending the switch.

The order inside kind 4 matters and has to survive the move. The listener is told first, while the fragment has not yet been dismissed by this code, and dismiss comes after. A dialog with a listener gets onDismissed(fragment, ButtonStyle.LINK_BUTTON) followed by dismiss() under the present lines, and the same two calls in the same order under the new ones. A dialog whose getDismissListener returns null gets only dismiss(), before and after.

For kind 7, a LoginContainerFragment target leads to presenter.showSecondaryScreen(), and a PrescriptionsRequestFragment target leads to viewModel.setSelectionCount(2), in both forms. Any other target still falls into the else branch and fails on the cast with a ClassCastException, and I keep that rather than swallowing a wiring mistake. Both methods are called from within the switch, so ClickTrace.exit() in the finally block still runs after their work, and also when one of them throws. The helpers read the target field directly, so they need no parameters, and being private they add nothing that other classes could come to depend on.

A test should pin down the four paths: kind 4 with a listener, checking that the report precedes the dismissal; kind 4 without one, checking that the dialog still closes; and kind 7 once with each of its two fragments, checking that only the matching screen is touched. The existing comments explain why each branch does what it does, so they move along with the code they describe.

@@ -39,24 +39,11 @@
                 case 23:
                     ((Activity) target).onBackPressed();
                     return;
-                case 4: {
-                    // The link text reports the link button, then closes the dialog.
-                    MessageDialogFragment fragment = (MessageDialogFragment) target;
-                    MessageDialogFragment.DismissListener listener = fragment.getDismissListener();
-                    if (listener != null) {
-                        listener.onDismissed(fragment, ButtonStyle.LINK_BUTTON);
-                    }
-                    fragment.dismiss();
+                case 4:
+                    onDialogLinkClicked();
                     return;
-                }
                 case 7:
-                    if (target instanceof LoginContainerFragment) {
-                        // The password row shows only in the password login: its tap opens the forgot-password screen.
-                        ((LoginContainerFragment) target).presenter.showSecondaryScreen();
-                    } else {
-                        // The second option asks for two prescriptions, as the third asks for three.
-                        ((PrescriptionsRequestFragment) target).viewModel.setSelectionCount(2);
-                    }
+                    onLoginOrPrescriptionsClicked();
                     return;
                 case 8:
                     ((RouterTextInputFragment) target).onPopupLinkClicked();
@@ -77,4 +64,25 @@
             ClickTrace.exit();
         }
     }
+
+    /** The link text reports the link button, then closes the dialog. */
+    private void onDialogLinkClicked() {
+        MessageDialogFragment fragment = (MessageDialogFragment) target;
+        MessageDialogFragment.DismissListener listener = fragment.getDismissListener();
+        if (listener != null) {
+            listener.onDismissed(fragment, ButtonStyle.LINK_BUTTON);
+        }
+        fragment.dismiss();
+    }
+
+    /** Two screens share this kind, so the type of the target tells them apart. */
+    private void onLoginOrPrescriptionsClicked() {
+        if (target instanceof LoginContainerFragment) {
+            // The password row shows only in the password login: its tap opens the forgot-password screen.
+            ((LoginContainerFragment) target).presenter.showSecondaryScreen();
+        } else {
+            // The second option asks for two prescriptions, as the third asks for three.
+            ((PrescriptionsRequestFragment) target).viewModel.setSelectionCount(2);
+        }
+    }
 }
